The wallet test proves that a second daily-reward take in one day shows no toast, but it never checks what that refused take did to the money. If the second take credited the reward anyway and only skipped the message, the test would still pass. It also checks that the loading panel goes away only after the first balance load, not after the reload that follows a take. The test should reload the balance after the refusal and confirm that nothing moved. Every reload should also leave the figures right and the loading panel hidden.

The test walks from the home page's wallet strip into the wallet screen. The first `job_wallet` replay shows "150,000 تومان" and "2,000 تومان" and hides `_p_loading`. A `job_rouzane` replay takes the reward and shows toast message 5. A second `job_wallet` replay shows "152,000 تومان" and the daily label with message 4 appended. After `ShadowToast.reset()`, a second `job_rouzane` replay must leave `ShadowToast.getLatestToast()` null, the "no" reply for a reward already taken today. Then back leads to `menu`.

The weak spot is that last step. A missing toast shows only that the screen did not announce a reward. It says nothing about the balance. The refusal has a money side and a message side, and only the message side is pinned. A server or client path that credits again and stays quiet would pass.

The second gap is smaller. `_p_loading` is asserted `GONE` only after the first wallet load. The reload after the take sets the two labels, but nobody checks that the panel is hidden again. A reload that updates the text and leaves the spinner over the screen would go unnoticed.

I want one step that replays `job_wallet` and asserts the three things every reload must get right: the balance text, the daily label, and `_p_loading` being `GONE`. It belongs in a small private helper next to `toast()`, taking the wallet, the expected balance and the expected daily label. The first load, the post-take reload and a new reload after the refusal all use it. I could instead copy the three asserts a third time, but the same `behindKeyStep` line is already repeated. A third copy would make it easy for one reload to drift from the others, and the second one already lacks the loading check.

The daily label after a take is "2,000 تومان - " followed by `library._getwallettext(w.activityBA, 4)`. The new reload expects the same text, so I keep it in a local `taken` and pass it to both reloads instead of building it twice. The balance after the refusal must still be "152,000 تومان". That value follows from the existing arithmetic comment, 150,000 + 2,000, with nothing added by the refused take.

Take a concrete case. Today, if the second take quietly credits another 2,000, the test passes: the toast is null, and nothing reads `_lb_wallet` again before back. With the new reload after the refusal, `_lb_wallet` would read "154,000 تومان" against the expected "152,000 تومان" and the test fails at that line. In the correct case the reload gives "152,000 تومان" and the taken label again, with `_p_loading` gone, and the test goes on to the back key unchanged.

There are edge cases to consider. The replay harness probably keeps server state between calls. The first reload gives 150,000 and the one after the take gives 152,000, and the second take is answered "no", so a third `job_wallet` replay should probably report 152,000; that has to hold for the new step to pass. `behindKeyStep` already drives `w._job_wallet` more than once in this method, so running it a third time follows the same pattern. The wallet stays the current screen until the back key, so the extra reload sits after the refusal and before `onKeyDown`. The back and `follow()` assertions keep their meaning. The helper declares `throws Exception`, the same as the test method, because the replay call is already made inside a method that declares it.

No existing check is dropped or loosened. The first load still asserts its two figures and the hidden panel, now through the helper. The post-take reload keeps its two figures and gains the panel check. The toast checks after both takes stay as they are. The file header lists what the test covers, so I extend it to mention the reload after the refusal and that every reload must hide the loading panel. The comment before the first take still describes its step correctly.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home page's wallet strip to the wallet screen. The phone is set before the banner
  * replay, so each request carries PHONE. The test checks the four fixed labels, the balance load,
- * a daily reward taken once and refused the second time, and back returning to menu.
+ * a daily reward taken once and refused the second time, a reload after the refusal that still
+ * shows the same balance, and back returning to menu. Every reload must also hide the loading panel.
  */
 package com.garbelio.naslejadid;
 
@@ -40,30 +41,39 @@
         assertEquals(library._getwallettext(w.activityBA, 3), w._lb_name_rouzane.getText());
         assertEquals(View.VISIBLE, ((View) w._p_loading.getObject()).getVisibility()); // its own request fails at the key step
 
-        host.behindKeyStep(wallet.processBA, w._job_wallet, "job_wallet", main_2._urls._walleturl, "phone", PHONE);
         // The balance is 150,000 and the daily reward is 2,000.
-        assertEquals("150,000 تومان", w._lb_wallet.getText());
-        assertEquals("2,000 تومان", w._lb_rouzane.getText());
-        assertEquals(View.GONE, ((View) w._p_loading.getObject()).getVisibility());
+        reloadWallet(w, "150,000 تومان", "2,000 تومان");
 
         // Takes the reward and reloads: 150,000 + 2,000 = 152,000, and the daily label gains
         // message 4.
         host.behindKeyStep(wallet.processBA, w._job_rouzane, "job_rouzane", main_2._urls._setrouzanewalleturl, "phone", PHONE);
         assertEquals(library._getwallettext(w.activityBA, 5), toast());
-        host.behindKeyStep(wallet.processBA, w._job_wallet, "job_wallet", main_2._urls._walleturl, "phone", PHONE);
-        assertEquals("152,000 تومان", w._lb_wallet.getText());
-        assertEquals("2,000 تومان - " + library._getwallettext(w.activityBA, 4), w._lb_rouzane.getText());
+        String taken = "2,000 تومان - " + library._getwallettext(w.activityBA, 4);
+        reloadWallet(w, "152,000 تومان", taken);
 
         // Reset so that the null check sees only toasts from the second take.
         ShadowToast.reset();
         host.behindKeyStep(wallet.processBA, w._job_rouzane, "job_rouzane", main_2._urls._setrouzanewalleturl, "phone", PHONE);
         assertNull(ShadowToast.getLatestToast()); // "no": already taken today
+        // A refused take moves no money: a fresh reload still shows 152,000 and the taken label.
+        reloadWallet(w, "152,000 تومان", taken);
         w.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         AppHost.idle(100);
         // Back on the wallet leads to menu.
         assertTrue(host.follow() instanceof menu); // menu finished itself when it opened the wallet
     }
 
+    /**
+     * Replays the wallet's balance request and checks that it settles: the balance and daily
+     * labels show the given texts and the loading panel is hidden.
+     */
+    private void reloadWallet(wallet w, String balance, String daily) throws Exception {
+        host.behindKeyStep(wallet.processBA, w._job_wallet, "job_wallet", main_2._urls._walleturl, "phone", PHONE);
+        assertEquals(balance, w._lb_wallet.getText());
+        assertEquals(daily, w._lb_rouzane.getText());
+        assertEquals(View.GONE, ((View) w._p_loading.getObject()).getVisibility());
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
